The feature highlights start-up check looks only at the stored flags, so it can ask for a walkthrough that has no items. This happens when the remote config can't be mapped, lists no flows for that kind of user, or lists only names without content.

The check should report the existing "not prompt" state in those cases. It should leave the stored flags alone, so highlights configured later still appear. A config failure that propagates today may now also surface from the check.

A walkthrough's buttons and items should also come from the same config reading, so they always match.

`shouldFeatureHighlightsStartUp` decides from two stored flags and nothing else. If the completed flag is set, it returns `FEATURE_HIGHLIGHTS_NOT_PROMPT_DUE_TO_COMPLETED`. Otherwise the first-launch flag picks between the new-user and the existing-user prompt. The remote config, which determines whether there is anything to show, plays no part in that answer.

The items are resolved separately and can legitimately come out empty. The flow list for the user kind may be missing or empty, a flow name may have no entry in the content map and be dropped by `mapNotNull`, or the config may have become null after a `NullPointerException`. In each case the lookup returns an empty list without complaint, while the start-up check has already asked for a prompt. A caller that trusts the prompt state then holds a walkthrough with zero items, and with null buttons as well if the config is null.

Take a fresh user with the completed flag false and the first-launch flag true, and a config whose `newUsers` is empty while `existingUsers` holds one name. Today the check returns `FEATURE_HIGHLIGHTS_PROMPT_WITH_NEW_USER` and the item list for that state is empty. With the new check, the same inputs resolve to no items, so the answer is `FEATURE_HIGHLIGHTS_NOT_PROMPT_DUE_TO_COMPLETED`. An existing user whose only flow name has no content entry gets the same result.

The ordinary case must not move. With `newUsers` as [a, b, c] and content for a and c only, the lookup gives two items before and after, in flow order, and the check still returns the new-user prompt. A partly matched flow is still a walkthrough worth showing, so the condition is that the resolved list is empty, not that some name failed to match.

The check and the content should share one definition of what gets shown. If the check only tested whether `newUsers` is empty, it would miss the flow whose names all lack content. I therefore put the lookup in `resolveFeatureHighlightsItems`, which takes a config and a user kind, and call it from the check, from the public item list and from the filtered content.

Passing the config in as an argument also settles a weakness in the present lookup. `getFilteredFeatureHighlightsContent` reads the config once for the buttons, and the item lookup reads it again for the flow names and once more for every name. For three names that makes five readings. If the provider's value changes partway through, which is probably possible with remote config, the flow names of one version could be looked up in the content of another, and valid items would silently vanish. One reading per walkthrough means the buttons, names and content always belong together.

For the empty case I reuse the existing not-prompt state instead of adding a new one. The enum is defined elsewhere, and other code probably branches on its values, so a new value would reach beyond this class. The name is slightly inexact here, because the user hasn't completed anything, so the comment beside the return says that this state also covers the case with nothing to show.

I considered calling `completeFeatureHighlightsProcess` when the list is empty, which would make that state literally true. I decided against it because the config may simply not have arrived yet, or a flow may be published after the app version is released. Writing the completed flag would then suppress the walkthrough until the next version change. Leaving both flags alone means the next check evaluates the config again and prompts once there is something to show.

The cost of that choice is that a new user who never had a walkthrough keeps the first-launch flag and stays a new user for this feature, even after later app versions. If the config only ever fills `existingUsers`, that person isn't prompted. I accept this because the user has in fact never been through the highlights, and showing them the existing-user flow would be a guess about what the product wants. It also means the comment in `setupFeatureHighlightsStatus` has to change, since a version change now allows the highlights to be shown again but no longer guarantees it.

The handling of invalid states must survive the rearrangement. `getFeatureHighlightsItemList` throws through `error` for any state that is not one of the two prompting ones, with a message that includes the state. I move the `when` into `isNewUserPrompt` and keep that branch and its text. The public function still rejects a bad state before touching the config, and the filtered content still reads the config first and then rejects it, as it does now. The function signatures visible to callers stay the same.

One difference deserves attention. `getFeatureHighlightsConfig` turns only a `NullPointerException` into null and lets anything else propagate. Since the start-up check now reads the config, such an exception can come out of the check, where today it appears only when the items or content are built. I don't widen the catch, because that would hide broken config from the callers that see it now. The read happens only after the completed flag turns out to be false, so users who have finished the highlights never touch the config here. Whoever calls the check should still be looked at to see whether it guards against such a failure.

There is also a gap I don't try to close. The check and the later content request each take their own reading, so a config that changes between the two could still yield an empty list. Closing it would mean returning the content together with the prompt state, which changes the interface. Dagger binds this class as `FeatureHighlightsManager` and builds it from four constructor arguments, and I leave both the constructor and that contract alone.

Tests should pin the check for both user kinds with an empty flow, with names that match no content, and with a provider that causes a `NullPointerException`, each expecting the not-prompt state and no writes to the data store. A partly matched flow should still prompt. A further case should fill the config after a suppressed prompt and expect the prompt on the next call. For the filtered content, a provider that returns a different config on each call should show that buttons and items come from the same one, and a completed user should cause no config reading in the check at all.

@@ -4,7 +4,8 @@
  * up in a content map. The data store holds a completed flag and a first-launch flag.
  * setupFeatureHighlightsStatus clears the completed flag on a version change,
  * shouldFeatureHighlightsStartUp turns both flags into a prompt state, and that state chooses the
- * items. completeFeatureHighlightsProcess sets both flags so the prompt ends.
+ * items. It prompts only when the remote config has at least one item for the user.
+ * completeFeatureHighlightsProcess sets both flags so the prompt ends.
  */
 package com.eldalix.app.android.data.featurehighlights
 
@@ -41,42 +42,46 @@
      */
     override fun getFeatureHighlightsItemList(
         featureHighlightsPromptState: FeatureHighlightsPromptState,
-    ): List<FeatureHighlightsItem> =
+    ): List<FeatureHighlightsItem> {
+        val isNewUser = isNewUserPrompt(featureHighlightsPromptState)
+        return resolveFeatureHighlightsItems(getFeatureHighlightsConfig(), isNewUser)
+    }
+
+    private fun isNewUserPrompt(featureHighlightsPromptState: FeatureHighlightsPromptState): Boolean =
         when (featureHighlightsPromptState) {
-            FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_NEW_USER -> getFeatureHighlightsItemList(true)
-            FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_EXISTING_USER -> getFeatureHighlightsItemList(false)
+            FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_NEW_USER -> true
+            FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_EXISTING_USER -> false
             else -> error("Invalid Feature Highlights Prompt Status: $featureHighlightsPromptState")
         }
 
-    private fun getFeatureHighlightsItemList(isNewUser: Boolean): List<FeatureHighlightsItem> {
+    private fun resolveFeatureHighlightsItems(
+        config: FeatureHighlightsConfig?,
+        isNewUser: Boolean,
+    ): List<FeatureHighlightsItem> {
         val flowNames: List<String>? =
             if (isNewUser) {
-                getFeatureHighlightsConfig()?.flows?.newUsers
+                config?.flows?.newUsers
             } else {
-                getFeatureHighlightsConfig()?.flows?.existingUsers
+                config?.flows?.existingUsers
             }
         // Each flow name is looked up in the content item map, and mapNotNull drops names with no
         // entry. For example, flows [a, b, c] with content for a and c give two items. A missing
-        // config or flow list gives an empty list. The config is read and mapped again for every
-        // name.
+        // config or flow list gives an empty list. Names and content come from the same config.
         return flowNames?.mapNotNull { flowName ->
-            getFeatureHighlightsConfig()?.content?.item?.get(flowName)
+            config?.content?.item?.get(flowName)
         } ?: listOf()
     }
 
     private fun getFeatureHighlightsConfig(): FeatureHighlightsConfig? {
         // Only NullPointerException is caught here; it is logged and becomes null, so callers fall
-        // back to null buttons and empty items, while any other exception propagates.
+        // back to null buttons and empty items, and the start-up check does not prompt. Any other
+        // exception propagates.
         return try {
             featureHighlightsConfigProvider.getConfigDto().mapToFeatureHighlightsConfig()
         } catch (ex: NullPointerException) {
             logger.error("FeatureHighlightsRepository", "getConfigDto is null", ex)
             null
         }
-    }
-
-    private fun getFeatureHighlightsContent(): FeatureHighlightsContent? {
-        return getFeatureHighlightsConfig()?.content
     }
 
     override suspend fun completeFeatureHighlightsProcess() {
@@ -89,11 +94,12 @@
     override fun getFilteredFeatureHighlightsContent(
         featureHighlightsPromptState: FeatureHighlightsPromptState,
     ): FilteredFeatureHighlightsContent {
-        // Buttons and items come from separate config reads; the buttons are null when the config
-        // cannot be mapped.
-        val featureHighlightsContent: FeatureHighlightsContent? = getFeatureHighlightsContent()
+        // Buttons and items come from one config read, so they always belong together; the buttons
+        // are null when the config cannot be mapped.
+        val config: FeatureHighlightsConfig? = getFeatureHighlightsConfig()
+        val featureHighlightsContent: FeatureHighlightsContent? = config?.content
         val featureHighlightsItemList: List<FeatureHighlightsItem> =
-            getFeatureHighlightsItemList(featureHighlightsPromptState)
+            resolveFeatureHighlightsItems(config, isNewUserPrompt(featureHighlightsPromptState))
         return FilteredFeatureHighlightsContent(
             buttonNext = featureHighlightsContent?.buttonNext,
             buttonFinish = featureHighlightsContent?.buttonFinish,
@@ -103,7 +109,7 @@
     }
 
     override fun setupFeatureHighlightsStatus() {
-        // On an app version change, store the new version and show the highlights again
+        // On an app version change, store the new version and allow the highlights to show again
         if ("26.4.2" != generalPreferences.getCurrentVersion()) {
             // The completed flag is reset and awaited before the new version is stored.
             runBlocking {
@@ -113,14 +119,20 @@
         }
     }
 
-    override suspend fun shouldFeatureHighlightsStartUp(): FeatureHighlightsPromptState =
+    override suspend fun shouldFeatureHighlightsStartUp(): FeatureHighlightsPromptState {
         if (featureHighlightsDataStore.isFeatureHighlightsCompleted().first()) {
-            FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_NOT_PROMPT_DUE_TO_COMPLETED
+            return FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_NOT_PROMPT_DUE_TO_COMPLETED
+        }
+        val isNewUser = featureHighlightsDataStore.isFirstLaunchForFeatureHighlights().first()
+        // With nothing to show, the completed state is reported as well, but neither flag is
+        // written, so items that the config gains later still lead to a prompt.
+        if (resolveFeatureHighlightsItems(getFeatureHighlightsConfig(), isNewUser).isEmpty()) {
+            return FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_NOT_PROMPT_DUE_TO_COMPLETED
+        }
+        return if (isNewUser) {
+            FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_NEW_USER
         } else {
-            if (featureHighlightsDataStore.isFirstLaunchForFeatureHighlights().first()) {
-                FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_NEW_USER
-            } else {
-                FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_EXISTING_USER
-            }
+            FeatureHighlightsPromptState.FEATURE_HIGHLIGHTS_PROMPT_WITH_EXISTING_USER
         }
+    }
 }
